The bottom action menu cannot be changed once it is showing. The hint and the rows are read once when the sheet builds its views, so a caller that sets a new hint or a new list of items afterwards changes nothing on screen. Taps keep reporting the old items and indices. A caller that edits the list returned by getItems in place has no way to refresh it either. Changing the hint or replacing the items on an open sheet should update it right away. There should also be a public way to redraw the rows after an in-place edit.

The sheet keeps three pieces of caller state: hint, items and onItemMenuClickListener. onCreateView reads the first two once. It creates a vertical LinearLayout, adds a TextView with the hint, then inflates one ItemMenuBinding per item with attach set to true. Each click lambda captures that row's ItemMenu and its index. Nothing keeps a reference to those views afterwards. setHint and setItems only assign fields, and the javadoc on setItems admits that later changes do not show in an open sheet. The listener is the only part read at tap time, so it is the only part a caller can change while the sheet is up.

That makes the menu static by construction, and I don't think that was a deliberate choice. getItems hands out the live list, which invites a caller to edit it. Several screens build the menu inline with apply blocks and a listener that reacts to a choice. A caller that wants a different set of actions, or a new hint, for a sheet that is already open must dismiss it and build a new one. The other option is to mutate the list and get nothing on screen. Worse, the rows then disagree with the list: a tap reports the captured ItemMenu and index, not what getItems currently holds.

I want setHint and setItems to take effect immediately when a view exists and to behave exactly as today when it does not. I also want one public call that redraws the rows from the current list, for in-place edits. I will call it notifyItemsChanged. The name follows the adapter convention most Android callers already know, and callers have to use it by name, so it is part of the task.

The sheet needs to remember its views. I add two nullable fields, root and textHint. onCreateView builds its layout in locals exactly as before, then stores them in the fields just before returning root. onDestroyView clears both before calling super. A dismissed sheet then holds no view references, and setHint or setItems called after dismissal only store values, as they do today. That matters because a setter on a torn-down view would quietly touch a detached hierarchy.

Rebuilding the rows goes into a private bindRows(inflater, root). I move the existing loop into it unchanged: attach set to true, the same resource and title binding, and the same position copy for the lambda, so the comments on those lines stay true. Before the loop it drops every child after index 0, using root.removeViews(1, childCount - 1) guarded by childCount > 1. The hint stays as the first child, and the rows follow as direct children of root, as they do now. I looked at wrapping the rows in a nested LinearLayout so they could be cleared with removeAllViews. I decided against it because it changes the hierarchy and the layout params the item layout was inflated against. Keeping rows as direct children with the hint at a fixed index is the smaller and safer choice.

onCreateView calls bindRows with the inflater it receives, so first-time construction goes through the same path as later rebuilds and the two cannot drift apart. notifyItemsChanged calls bindRows only when root is non-null. It uses getLayoutInflater(), which for a fragment whose view exists returns the cached inflater, probably the same themed one onCreateView received. setItems assigns the field and then calls notifyItemsChanged. setHint assigns the field and, if textHint is non-null, sets its text.

I rejected the alternative of reading items lazily in the click lambda, that is, looking up items.get(position) at tap time. It keeps the reported item in step with the list, but the icons and titles on screen would still be stale. A removed item could also make the index go out of bounds. Rebuilding the rows keeps what the user sees, what the lambda captured and what getItems returns in agreement at every rebuild.

Here is an example. A caller opens the sheet with hint "Seleccione una acción" and three items, so root has four children. While it is open the caller calls setItems with a two-item list. Today root still has four children, the old three rows show, and tapping the third row calls onItemClick with the old third item and position 2, although the list now has two entries. With the new code, bindRows removes three children and inflates two. root has three children, and the highest position any tap can report is 1. A second case: the caller calls getItems().add(x) and then notifyItemsChanged on an open three-item sheet. Today that is impossible, and afterwards the sheet shows four rows, with x reported at position 3.

Edge cases follow from the code. Calling setItems or setHint before show leaves root and textHint null, so only the fields change and onCreateView builds from them as it does now. This is the path every current caller takes, so none of them sees a difference. An empty list leaves only the hint. The guard skips removeViews when there are no rows, and the loop does nothing. Calling setItems from inside onItemClick rebuilds the rows while the tapped row's handler runs. The handler then calls dismiss, so the rebuilt rows are torn down right away, which is harmless. Editing the list in place without calling notifyItemsChanged still leaves the old rows and captured items, and the javadoc says so.

The onCreate override that dismisses a recreated sheet stays as it is. Recreation still loses the caller's state, and this work does not change that. The file header says onCreateView reads the hint and items once, which becomes false, so I reword it: the views are built from hint and items, and setting either again on an open sheet updates it. The setItems javadoc gets the same correction. The listener sentence and the "every tap closes the sheet" sentence stay as they are.

Nothing public is renamed or removed. The OnItemMenuClick interface, newInstance and all getters and setters keep their signatures, including the property-style onItemMenuClickListener assignment used from Kotlin. The new public surface is notifyItemsChanged alone.

A test should pin down several cases. An open sheet given a new two-item list ends with exactly three children under root, and the hint is still the first child. A tap on the last row reports the new second item at position 1. setHint on an open sheet changes the first TextView's text. setItems after dismissal does not throw and changes no view. notifyItemsChanged before the view exists is a no-op, and the first show still builds every item.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet of menu rows, each with icon and title, under a hint line, and passes a
  * tapped row to the caller. The caller sets hint, items and listener on a new instance before
- * showing it. onCreateView reads the hint and items once to build the views in code, while the
- * listener is looked up at tap time. Every tap closes the sheet, with or without a listener.
+ * showing it. onCreateView builds the views in code from the hint and items, and setting either
+ * again while the sheet is open updates it in place, while the listener is looked up at tap time.
+ * Every tap closes the sheet, with or without a listener.
  */
 package sas.sipremcol.co.utils.deprecated.dialogs.dynamicMenuBottom;
 
@@ -43,6 +44,14 @@
   @Nullable
   private OnItemMenuClick onItemMenuClickListener;
 
+  /** Root of the open sheet; the hint is its first child and every later child is a row. */
+  @Nullable
+  private LinearLayout root;
+
+  /** Hint view of the open sheet, so setHint can update it. */
+  @Nullable
+  private TextView textHint;
+
   @NonNull
   public static DynamicMenuBottom newInstance() {
     return new DynamicMenuBottom();
@@ -55,6 +64,9 @@
 
   public void setHint(@NonNull String hint) {
     this.hint = hint;
+    if (textHint != null) {
+      textHint.setText(hint);
+    }
   }
 
   @NonNull
@@ -63,11 +75,22 @@
   }
 
   /**
-   * Rows are built from this list only when the view is created, so later changes do not show in
-   * an open sheet.
+   * Replaces the rows. If the sheet is open, its rows are rebuilt from the new list at once.
+   * Changes made later to the list itself show only after notifyItemsChanged.
    */
   public void setItems(@NonNull List<ItemMenu> items) {
     this.items = items;
+    notifyItemsChanged();
+  }
+
+  /**
+   * Rebuilds the rows of an open sheet from the current list, for callers that changed the list
+   * returned by getItems in place. Does nothing while the sheet has no view.
+   */
+  public void notifyItemsChanged() {
+    if (root != null) {
+      bindRows(getLayoutInflater(), root);
+    }
   }
 
   @Nullable
@@ -99,6 +122,28 @@
     textHint.setText(hint);
     textHint.setPadding(padding, padding, padding, padding);
     root.addView(textHint);
+    bindRows(inflater, root);
+    this.root = root;
+    this.textHint = textHint;
+    return root;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A closed sheet keeps no views; setHint and setItems then only store their values.
+    root = null;
+    textHint = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Drops every row below the hint and inflates one row per item, so a tap reports the item and
+   * index of the list the rows were last built from.
+   */
+  private void bindRows(@NonNull LayoutInflater inflater, @NonNull LinearLayout root) {
+    if (root.getChildCount() > 1) {
+      root.removeViews(1, root.getChildCount() - 1);
+    }
     for (int i = 0; i < items.size(); i++) {
       ItemMenu item = items.get(i);
       // Inflated with attach set to true, so the row is already added to root.
@@ -114,6 +159,5 @@
         dismiss();
       });
     }
-    return root;
   }
 }
